The documentation says a required data item that is also transient disallows serialization of its extension point data, but the data type offers no way to ask about that. Callers must combine two flags themselves. Let a data type answer this directly, with existing implementations still compiling.

The comment on the required flag carries a real rule: when the flag is true it overrides the transient one, and serialization of the extension point data is disallowed if the extension point is declared transient. That rule exists only as prose. The contract offers the two flags separately, so anyone who needs the outcome has to read the comment and rebuild the condition. It is easy to get wrong, because "overrides" could be read as "required means the item is persisted after all", which is the opposite of disallowing serialization.

I want the data type to state the outcome itself, as the conjunction of the two flags. I make it a default method rather than an abstract one because ApplicationProcessDataType implements this interface and IParameterDef extends it; an abstract method would break every implementer for a result that follows entirely from flags they already supply. This needs Java 8 or later as the source level, which is probably in place but should be checked. I name it preventsSerialization, without an "is" or "get" prefix, so that bean introspection does not pick it up as a new property.

Take an item with required true and transient true: today a caller gets two separate trues and has to know what they mean together, while the new method returns true. With required false and transient true it returns false, since an optional transient item does not trigger the documented rule. Required true with transient false also gives false, as does an item with neither flag set.

The answer covers the flags only. XMLApplicationProcessData also looks at whether a value is XML serializable, and a data type does not hold the value, so the new comment says this is not checked. That class keeps its own flag tests, and nothing changes in what gets written. The comment on the required flag should point to the new method so the rule and its query are found together. A test should pin all four flag combinations, and should flip a flag through its setter to show that the answer follows the current state.

@@ -43,7 +43,8 @@
 
     /**
      * Retrieve whether the data is required or not. Will default to 'false' if not explicitly set. Note that when set 'true' this overrides {@link #isTransient()}
-     * and will disallow serialization of extension point data when the extension point is declared transient.
+     * and will disallow serialization of extension point data when the extension point is declared transient. Use {@link #preventsSerialization()} to query
+     * for that combination.
      * 
      * @return the boolean flag
      */
@@ -76,6 +77,21 @@
     void setTransient(boolean _transient);
 
     /**
+     * Indicates whether this data item disallows serialization of the extension point data it belongs to. This is the case when the item is both required and
+     * transient. A transient item that is not required does not disallow serialization, and neither does an item that is not transient.
+     * 
+     * Only the two flags are considered. Whether an actual data value can be serialized is not checked.
+     * 
+     * @return true if the item is both required and transient, false otherwise
+     * @see #isRequired()
+     * @see #isTransient()
+     */
+    default boolean preventsSerialization()
+    {
+        return isRequired() && isTransient();
+    }
+
+    /**
      * Get the unqualified variable name for the type e.g. my process data variable.
      * 
      * @return the variable name.
